A banner's background colour and its attribute height and width can only be read as text, so screen code that needs numbers parses the same strings again each time a row is bound while the list scrolls. Let callers get the colour and both sizes from the banner as ints, with the parsing done once per text, and with a caller-supplied default when the text is missing or unusable. The existing string accessors must keep returning what they return now. It is acceptable that instances serialized by an earlier build no longer load.

The bean carries display values as strings and hands them back untouched. For a title or a link that is right, but the background colour and the two attribute sizes are numbers in disguise. `bgColor` is a `String` field, `height` and `width` in `AttrsBean` are `String` fields, and the comment on `AttrsBean` says outright that a caller needing numbers has to parse them and deal with null or non-numeric text itself.

That cost lands in a bad place. The grid and strip holders on the home screen both pass `getBgColor()` through `Color.parseColor`, which probably happens on every bind as rows scroll in and out. The text does not change between binds, so all the parsing after the first is wasted, and it runs on the thread that has to keep the frame rate. One parse is cheap, but repeating it has no benefit at all, and the object that owns the text is the natural place to remember the result.

I considered parsing inside the setters, so that the int is ready before anyone asks. That fails if the bean is filled by a mapper that writes fields directly, which is probably how home data arrives: the setter never runs and the number stays at its initial value. It also charges every banner for values that may never be read. Parsing on first read avoids both problems.

Reading lazily raises the question of when a remembered value goes stale. Rather than having each setter clear it, I keep the text together with the number taken from it, and compare that text with the current field by reference. If the field holds a different string object, whether it came through a setter or a direct field write, the next read parses again. An equal but distinct string costs one extra parse and gives the same answer, so the reference check is safe and cheaper than `equals`.

The text, the number and a flag for whether the text is usable live in one small object with final fields, `ParsedText`. Two loose fields on the bean would let another thread see the new text paired with the old number. With a single reference to an immutable object, a race can at worst parse twice. No lock is needed, and the usual read is one null check and one reference comparison.

The new readers are `getBgColorValue`, `getHeightValue` and `getWidthValue`, and each takes a fallback. Returning 0 for missing text would be ambiguous, since 0 is fully transparent black as a colour and a legitimate number as a size. Throwing would force a guard into every bind. Letting the caller name the default keeps that decision with the layout that knows it. The fallback is never stored, so two callers with different defaults do not disturb each other. A method with a parameter also does not look like a bean property, so a mapper that works through getters should leave it alone.

Take `bgColor` set to "#FFFFFF". Today the only thing to read is that string, and each bind turns it into a number afresh. With the new accessor the first call sees seven characters starting with '#', accumulates 0x00FFFFFF from the six digits, sets the alpha bits and returns 0xFFFFFFFF. Later calls find the same string object and return the stored number. For "#80FF0000" the length is nine, the alpha comes from the text, and the result is 0x80FF0000.

Sizes work the same way with plain decimal digits. A height of "120" gives 120 whatever the fallback is. A height of "120px", an empty string or null gives the fallback, and that verdict is remembered too, so bad text is not rescanned on every bind. "2147483648" is one more than an int can hold; the running total is a `long` and is checked after each digit, so it is rejected before it can wrap into a negative number. A sign or a decimal point also makes the text unusable, which seems right for a size in a banner description.

The colour reader is deliberately narrower than `Color.parseColor`. It takes "#RRGGBB" and "#AARRGGBB" and nothing else, because this class depends only on the Java library and I don't want to copy a table of colour names into it. Whether the server ever sends a name such as "red" still has to be checked before a holder moves over. Until then such a holder can stay on `getBgColor()`, which still returns the raw text.

Existing callers see no difference through the string getters, and code that parses `getBgColor()` gets the same result or exception as before. The saving therefore arrives only as the holders switch to the new readers. That is a separate step outside this class; what belongs here is giving them something worth switching to.

Serialization needs a careful look, because the class is `Serializable` and declares no `serialVersionUID`. The remembered results are private and transient, so they are never written, they do not count towards the derived identifier, and `ParsedText` need not be serializable. After loading they are null and the first read parses again. New public methods do count, though, so the identifiers of both `BannerBean` and `AttrsBean` change, and instances written by an earlier build will be refused.

I accept that here, since without a declared identifier stored instances already depend on the exact shape of the class. Any cache of serialized banners kept across an app update should be checked to confirm it treats a failed load as a miss. Declaring an identifier now would not rescue old data unless it equalled the derived one, so I leave that out. The class comment mentions only fields as a cause of such a change, and it should mention public methods as well.

Two other comments would also become untrue. The file header says every getter returns the stored value with no checks, which no longer covers the three readers that take a fallback. The `AttrsBean` comment says callers must parse sizes themselves. Both should describe the new situation, including that unusable text leads to the fallback.

Tests should pin down both colour forms, a colour with a bad digit, one of the wrong length, and null. For sizes they should cover "0", "120", "120px", "2147483647" and "2147483648". One test should read a value, set different text and read again to show that the remembered number is not stale. Another should ask twice for unusable text with different fallbacks and expect each one back. A last one should serialize a banner after reading its colour and check that the loaded copy gives the same number.

@@ -2,8 +2,10 @@
  * Holds the display data of one banner entry: text, picture and link strings, integer category,
  * level and link type, an AttrsBean with size and schema strings, and childPicture, a list of
  * further BannerBean objects that lets entries nest into a tree. Every setter stores the passed
- * value or reference as is and every getter returns it, with no checks or copying, so a null field
- * stays null and a list passed in stays shared with the caller.
+ * value or reference as is and every getter without a parameter returns it, with no checks or
+ * copying, so a null field stays null and a list passed in stays shared with the caller. The
+ * getters that take a fallback read the background colour and the sizes as ints; they parse a text
+ * once and remember the result, so they are cheap enough to call on every bind.
  */
 package com.meldafen.business.net.bean.home;
 
@@ -12,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it and makes instances serialized before the change fail to
- * load.
+ * removing or retyping a stored field, or adding or removing a public method, changes it and makes
+ * instances serialized before the change fail to load. Remembered parse results are private and
+ * transient: they are not written and do not count towards the derived value.
  */
 public class BannerBean implements Serializable {
 
@@ -47,6 +50,12 @@
      */
     private List<BannerBean> childPicture;
     private String bgColor;
+    /**
+     * Result of the last bgColor parse, null until the first read and again after deserialization.
+     * It carries the text it was made from, so it goes stale by itself when bgColor is replaced,
+     * even by a mapper that writes the field without calling the setter.
+     */
+    private transient ParsedText parsedBgColor;
 
     public AttrsBean getAttrs() {
         return attrs;
@@ -56,6 +65,20 @@
         return bgColor;
     }
 
+    /**
+     * Returns bgColor as an ARGB int, or the fallback when it is null or not written as #RRGGBB or
+     * #AARRGGBB. Colour names are not recognised.
+     */
+    public int getBgColorValue(int fallback) {
+        String text = bgColor;
+        ParsedText parsed = parsedBgColor;
+        if (parsed == null || parsed.text != text) {
+            parsed = ParsedText.ofColor(text);
+            parsedBgColor = parsed;
+        }
+        return parsed.usable ? parsed.value : fallback;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -186,14 +209,70 @@
 
 
     /**
-     * Height and width are kept as strings, so a caller needing numbers must parse them and handle
-     * null or non-numeric text itself.
+     * A text together with the number read from it. Instances are immutable, so a reader on another
+     * thread never sees the number of one text paired with a different text. Unusable text is
+     * remembered as well, so it is not scanned again on every read.
+     */
+    private static final class ParsedText {
+
+        final String text;
+        final boolean usable;
+        final int value;
+
+        private ParsedText(String text, boolean usable, int value) {
+            this.text = text;
+            this.usable = usable;
+            this.value = value;
+        }
+
+        static ParsedText ofColor(String text) {
+            int length = text == null ? 0 : text.length();
+            if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+                return new ParsedText(text, false, 0);
+            }
+            int value = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return new ParsedText(text, false, 0);
+                }
+                value = (value << 4) | digit;
+            }
+            if (length == 7) {
+                // No alpha in the text means fully opaque.
+                value |= 0xFF000000;
+            }
+            return new ParsedText(text, true, value);
+        }
+
+        static ParsedText ofSize(String text) {
+            int length = text == null ? 0 : text.length();
+            long value = 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return new ParsedText(text, false, 0);
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return new ParsedText(text, false, 0);
+                }
+            }
+            return new ParsedText(text, length > 0, (int) value);
+        }
+    }
+
+    /**
+     * Height and width are kept as strings. A caller needing numbers can use getHeightValue and
+     * getWidthValue, which return the given fallback for null or non-numeric text.
      */
     public static class AttrsBean implements Serializable{
 
         private String height;
         private String width;
         private String schema;
+        private transient ParsedText parsedHeight;
+        private transient ParsedText parsedWidth;
 
         public String getHeight() {
             return height;
@@ -207,6 +286,33 @@
             return width;
         }
 
+        /**
+         * Returns height as an int, or the fallback when it is null, empty, too large for an int or
+         * holds anything but decimal digits.
+         */
+        public int getHeightValue(int fallback) {
+            String text = height;
+            ParsedText parsed = parsedHeight;
+            if (parsed == null || parsed.text != text) {
+                parsed = ParsedText.ofSize(text);
+                parsedHeight = parsed;
+            }
+            return parsed.usable ? parsed.value : fallback;
+        }
+
+        /**
+         * Returns width as an int, under the same rules as getHeightValue.
+         */
+        public int getWidthValue(int fallback) {
+            String text = width;
+            ParsedText parsed = parsedWidth;
+            if (parsed == null || parsed.text != text) {
+                parsed = ParsedText.ofSize(text);
+                parsedWidth = parsed;
+            }
+            return parsed.usable ? parsed.value : fallback;
+        }
+
         public void setHeight(String height) {
             this.height = height;
         }
